The overlay helper always lets a view's own theme win over the materialThemeOverlay of its style. Components that need their overlay to hold, such as a widget whose overlay pins a colour the surrounding theme must not change, have no way to ask for that. I want callers to be able to choose that the overlay wins, with the view's theme still supplying everything the overlay does not set. Current callers must keep today's precedence.

Today wrapContext reads the overlay resource from the style. When the overlay is non-zero and the context is not already a ContextThemeWrapper with that same resource, it wraps the context in a ContextThemeWrapper. It then reads android:theme or the app theme attribute from the original context and applies that style to the wrapped theme with force set to true. The order is fixed, so the view theme always overrides the overlay. That matches the header comment, but nothing lets a component reverse the precedence.

The natural lever in the code is the boolean already passed to applyStyle. Passing false looks like "theme only fills the gaps", but I don't think it does what is wanted. A ContextThemeWrapper's theme probably starts as a copy of the base context's theme before the overlay goes on top. So almost every attribute is already defined when the view theme is applied, and with force false the view theme would barely take effect. Instead I keep applying the view theme with force true, and when the overlay should win I apply overlayResId again, also with force true. After that the overlay's attributes hold the overlay's values. Attributes only the view theme sets keep the view theme's values, and everything else still comes from the base theme.

The option goes on a second wrapContext overload that takes a trailing boolean named themeOverridesOverlay. The existing four-argument method stays with the same signature and delegates with true, so every current caller keeps its exact behaviour. A separate setter or a static field would make the precedence global state, and the choice belongs to the individual call. The header comment has to be updated, since "the theme wins over the overlay" is now only the default.

Example: the overlay sets colorPrimary to blue, and the view's android:theme sets colorPrimary to red and colorSecondary to green. Under the present lines, and under the new lines with true, the wrapped theme ends with colorPrimary red and colorSecondary green. With false, the view theme first writes red and green, then the overlay writes blue again, so the result is colorPrimary blue and colorSecondary green. If the view has no theme attribute, themeId is 0. Nothing is reapplied, and the flag has no effect in either mode.

Some edge cases stay as they are. When overlayResId is 0, or the context already carries the same overlay, the method returns the context untouched whatever the flag says. The view theme is not reapplied there today, and it still is not. The flag only matters on the path that actually wraps. Applying the overlay twice is cheap and idempotent for its own attributes, and it happens only when a view theme is present and the caller asked for overlay precedence.

A test should pin down three things. The four-argument call must give the same attribute values as before. With false, an attribute set by both the overlay and the view theme must resolve to the overlay's value, while an attribute set only by the view theme keeps the view theme's value. With false and no view theme attribute, the result must match the true case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context in a ContextThemeWrapper carrying the materialThemeOverlay style, then reapplies
- * the view's own theme attribute on top so that theme wins over the overlay. Both attribute reads
- * return 0 when nothing is set.
+ * the view's own theme attribute on top. By default that theme wins over the overlay; callers can
+ * instead let the overlay win, in which case the theme still supplies the attributes the overlay
+ * does not set. Both attribute reads return 0 when nothing is set.
  */
 package theme;
 
@@ -36,7 +37,22 @@
         return overlayResId;
     }
 
+    /**
+     * Wraps the context so that the view's own theme wins over the materialThemeOverlay.
+     */
     public static Context wrapContext(Context context, AttributeSet set, int defAttr, int defStyleRes) {
+        return wrapContext(context, set, defAttr, defStyleRes, true);
+    }
+
+    /**
+     * Wraps the context with the materialThemeOverlay and reapplies the view's own theme.
+     *
+     * @param themeOverridesOverlay when true, values from the view's theme replace those the
+     *     overlay set; when false, the overlay's values are kept and the view's theme only supplies
+     *     the attributes the overlay does not set.
+     */
+    public static Context wrapContext(
+            Context context, AttributeSet set, int defAttr, int defStyleRes, boolean themeOverridesOverlay) {
         int overlayResId = readOverlayResId(context, set, defAttr, defStyleRes);
         // Skips wrapping when the context already carries this same overlay, so repeated calls do
         // not stack identical wrappers.
@@ -48,6 +64,11 @@
             if (themeId != 0) {
                 // force is true, so the theme's values replace those the overlay set.
                 wrapped.getTheme().applyStyle(themeId, true);
+                if (!themeOverridesOverlay) {
+                    // apply the overlay again so its values replace those the theme just set,
+                    // while the theme's other values stay
+                    wrapped.getTheme().applyStyle(overlayResId, true);
+                }
             }
             return wrapped;
         }
